Moving the selection in the asset image list should only move the mask. Today, picking another image rebinds both rows completely: each asks Glide for a picture that has not changed, and the default change animation fades the whole tile, so it can flicker. We want images already on display to stay untouched, with the mask switching at once and no fade, whether the selection moves through the adapter's setter or through a listener that notifies the row itself. An image that is not yet showing must still load. Selecting should also notify only rows that exist, each once.

Binding a row does two unrelated things at present. It builds an android_asset Uri and starts a Glide load into the holder's imageView, then it compares the position with selectedIndex and shows or hides the mask. A selection change only alters the answer to the second question, yet it is announced with a plain notifyItemChanged, so the first part runs again for both the old row and the new one.

The load is only half of the cost. With a plain notifyItemChanged and the RecyclerView's default item animator, a changed row is normally bound into a second holder and cross-faded with the first. That second holder has its own ImageView, so the picture really is requested afresh for it. Glide probably answers from memory most of the time, but when it does not, the tile fades towards an empty image. Even when it does, the whole tile animates for what ought to be a mask appearing.

The textbook answer is a payload: call notifyItemChanged with a marker and override the three-argument onBindViewHolder to touch only the mask. I decide against it because of how the adapter is used. BrushSelectListener and ShapeSelectListener write selectedIndex directly and call the one-argument notifyItemChanged themselves, so a payload sent from setSelectedIndex would never reach the rows changed by those listeners. The one-argument method is final in RecyclerView.Adapter, so I cannot slip a payload in underneath them either.

What does cover every route is making an ordinary rebind cheap. Two pieces are needed. First, the row has to come back in the same holder, which the stock animator does once its change animations are switched off. Second, the bind has to recognise that this holder already displays the right asset. Either one alone falls short: without the first, the fresh holder knows nothing about the picture, and without the second, each rebind still goes to Glide.

For the first piece I use onAttachedToRecyclerView, since the adapter is handed the RecyclerView there and callers need no new setup. The flag lives on SimpleItemAnimator, so I check the type before casting; a list with no animator or a different kind is left alone. Only change animations go away, and the flag does not govern insert, remove or move animations. One limit is that an animator installed after the adapter is attached keeps its own setting. Such a list would still be correct, merely with the fade it has now.

For the second piece the holder remembers the name of the asset last requested for it, in shownAsset. The name alone is not enough, because it is recorded when the load starts, not when it finishes. If the load fails, or the row rebinds while the picture is still on its way, trusting the name would leave an empty tile where today's code tries again. So the skip also requires that the ImageView currently holds a drawable. No placeholder or error image is configured on the request, so a pending or failed load leaves the drawable null and the rebind goes to Glide as before. This avoids a request listener whose only job would be to reset the name.

Recycling works out of the same comparison. Take a holder that shows "a.png" and is reused for a row whose item is "b.png": the names differ, so it loads, exactly as now. If it returns to a row with "a.png" while that picture is still in place, it keeps it, which is right because the image depends only on the name. The mask is never skipped; it is computed from the position on every bind, so a reused holder cannot carry over someone else's selection.

Take a move from row 2 to row 5, both visible and loaded. Under the present lines both rows are notified, both binds call Glide, and with the default animator both tiles fade. Under the new lines both rows are still notified, but each returns in its own holder, finds its asset name and a drawable, returns early from bindImage, and bindMask hides the mask on 2 and shows it on 5. When a tap listener sets the field and notifies the rows itself, the binds end the same way.

The setter has a smaller excess of its own. On the first selection, say row 0, previousIndex becomes -1 and the present code notifies position -1, which is no row at all. Selecting row 3 when 3 is already selected notifies it twice. I want the first case to announce only row 0 and the second only row 3, once. The assignments to previousIndex and selectedIndex stay as they are, so code reading those fields sees the same values, and setting -1 still clears the old row's mask.

I keep the public surface unchanged: the helpers are private, and the holder merely gains a field. The remark in onCreateViewHolder about where context is used has to follow the Glide call into bindImage, and the description at the top should mention that a rebind leaves a displayed image alone.

A test should lay out a list, wait for the images, move the selection and lay out again, then assert that the affected positions have the same holder and the same drawable instance while only the masks differ. It should do this once through setSelectedIndex and once by setting the field and calling notifyItemChanged. A second case should clear an ImageView's drawable and check that a rebind loads it again, and an observer can count the notifications for a first and a repeated selection.

@@ -2,8 +2,9 @@
  * Shows images from the app's assets in a RecyclerView, loaded by Glide, and marks the selected
  * row with a mask overlay. setSelectedIndex moves the selection and has the RecyclerView rebind
  * both the old row and the new one. onBindViewHolder then shows a row's mask only when its
- * position equals selectedIndex. Taps on an image go to a LayoutClickListener built with the
- * holder.
+ * position equals selectedIndex, and leaves the image alone when the holder already displays it,
+ * so moving the selection only switches masks. Taps on an image go to a LayoutClickListener built
+ * with the holder.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import beauty.shop.hair.color.changer.different.hair.colors.R;
 
@@ -43,9 +45,24 @@
 
     }
 
+    /**
+     * Turns off the list's change animations. With them on, a changed row is bound into a second
+     * holder and cross-faded, so its image would be loaded again just to switch the mask. With
+     * them off, the row is rebound in the holder that already displays its image. Animations for
+     * inserted, removed and moved rows are not affected.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
     @Override
     public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the Glide call in onBindViewHolder; RecyclerView creates a holder before it
+        // Kept for the Glide call in bindImage; RecyclerView creates a holder before it
         // binds one, so the field is filled by then.
         context = parent.getContext();
 
@@ -57,10 +74,26 @@
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
 
-        String assetName = items.get(position);
+        bindImage(holder, items.get(position));
+        bindMask(holder, position);
+    }
+
+    /**
+     * Loads the asset into the holder unless it is on display there already. The drawable is
+     * checked as well as the name: it is null while a load is pending or after one has failed,
+     * and then the image has to be requested again.
+     */
+    private void bindImage(AssetViewHolder holder, String assetName) {
+        boolean sameAsset = holder.shownAsset != null && holder.shownAsset.equals(assetName);
+        if (sameAsset && holder.imageView.getDrawable() != null)
+            return;
 
         Uri assetUri = Uri.parse("file:///android_asset/" + assetName);
         Glide.with(context).load(assetUri).apply(new RequestOptions().override(200, 200)).into(holder.imageView);
+        holder.shownAsset = assetName;
+    }
+
+    private void bindMask(AssetViewHolder holder, int position) {
 
         if (position == selectedIndex)
             holder.maskView.setVisibility(View.VISIBLE);
@@ -80,14 +113,30 @@
         previousIndex = selectedIndex;
         selectedIndex = position;
 
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        // Selecting the same row again needs only one rebind.
+        if (previousIndex != selectedIndex)
+            notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
+    }
+
+    /**
+     * Has one row rebound; -1 stands for no selection, so there is no row to rebind.
+     */
+    private void notifyRowChanged(int index) {
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
         public RelativeLayout maskView;
+
+        /**
+         * Name of the asset last requested for imageView, null before the first bind.
+         */
+        private String shownAsset;
+
         public final AssetImageAdapter adapter = AssetImageAdapter.this;
 
         public AssetViewHolder(View itemView) {
